The first page of the new-project wizard shows the project location as plain text, so someone setting up a project for a module that is already on disk has to type its dotted name by hand. Let them pick the directory from the location row and have the project name filled in from it. Directories that no project name can stand for should be refused with an explanation, and picking a folder inside a module should offer that module. Once the page is valid, it should also say whether the directory already exists or already holds a module.

The location row is built from two labels in a two-column grid: the caption from Messages.ProjectNamePage_projectLocationLabel, and mLocation, which shows the absolute path of the stored URI. Nothing in the row takes input. Its comment says the location changes only through the name or through setLocation. For a user on the page that leaves only typing the name, even when the module directory is already there and could simply be pointed at.

The page also keeps quiet about something it can work out. On the way forward it looks for a file at SearchPathLocalAppModuleManager.DEFAULT_MANIFEST_PATH under the project directory and goes to the app stack page when it is missing. When it is present, the wizard takes its manifest config path from the project name. When validation succeeds, though, the page only clears its message. A slightly mistyped name therefore looks just like a correct one until the following page turns out to be the wrong one.

The obvious alternative is to make the location an editable path, independent of the name. I decide against it. The branch for an existing manifest hands getProjectName() to setManifestConfigPath, so the wizard treats the name as the key to the module. A free path could point at one module while the name stands for another. If I turn the chosen directory into a name instead, there is still one source of truth, and the location follows the name as it does today.

So the row gets a third column with a Browse button, and the path stays a label. The button opens a DirectoryDialog. The dialog starts at the current location or, when that does not exist yet, at the nearest parent that does, because a half-typed name usually stands for a directory nobody has created. Cancelling returns null from open(), and the handler returns without touching the name or the location.

The conversion walks from the chosen directory up to the root and puts each directory name in front of the previous ones, joined by dots. Take a root of /r and a chosen directory /r/Store/Catalog that has its own manifest. Today the user has to know to type Store.Catalog. With the button, the walk first yields Catalog, then Store.Catalog, and stops at /r. That text goes into the name field, and the location becomes /r/Store/Catalog.

A directory that is not below the root has no such name. For /tmp/Store the climb through the parents never meets /r, so the user gets an error naming the root and the field keeps its text. The root itself is refused as well, because the check begins at the parent of the chosen directory and /r is not below /r. That is the right answer, since its name would be empty.

Dots inside a directory name are the less obvious trap. For /r/lib-1.2 a naive join gives lib-1.2, and a dotted name is read as a parent and a child, so the project would land in /r/lib-1/2. I refuse any directory part containing a dot and say why, rather than silently aiming the project somewhere else. The root's own name is never examined, because the loop ends once it reaches the root. An installation directory with a version number in its name is therefore fine.

People will also pick a folder inside a module, such as its source or manifest folder. For /r/Store/META-INF, with the manifest belonging to Store, a plain conversion gives Store.META-INF, which is almost certainly not wanted. Switching silently to Store would be wrong too, because an empty folder inside a module is a reasonable place for a new submodule. So the page asks. Yes gives Store and No keeps Store.META-INF. When the chosen directory holds a manifest itself, the search stops there and no question appears. Asking before the dot check has a small benefit: a dotted folder inside a module can still lead to that module.

The comparison with the root uses File rather than the raw strings. File.equals follows the platform's rules, so on Windows a difference in letter case between the configured root and what the dialog returns does no harm. The root first goes through Path, which folds . and .. segments and would otherwise defeat the comparison. I deliberately avoid canonical files: a module linked into the root from elsewhere would resolve to a place outside it and be refused.

The name has to reach the widget as well as the stored value. setName stores the name and fires the event but never writes to mField, so calling it from the button would move the location while the field kept the old text. A separate method in the name group sets the field's text when the field exists. The modify listener then goes through setName, as for a typed character. Changing setName itself is worse, because modifyText calls it, and it would then write back into the field on every keystroke.

The information on the page belongs at the end of the validator, where all the checks have passed. With a manifest present it says the directory already holds a module, and with only the directory present it says that it exists without one. Otherwise the message is cleared as now. For a valid name Store and an existing /r/Store without a manifest, the present code leaves the message null, while the new code shows the second text with the information type. The comment above the class promises that both messages are cleared on success, so it has to change too.

That description and the choice of the next page must agree, or the page would announce a module and then continue as if there were none. I put the manifest test in one method and use it for the message, for the enclosing-module search and in getNextPage. The order there is unchanged: the wizard refreshes its module data first and only then looks for the manifest. The extra cost is up to four file checks per edit once the name is valid, which is small.

The new texts are constants on the page, while the caption beside them comes from Messages. Putting them there too means new fields in that class and probably new entries in its resource bundle, so I keep them together here, with placeholders, ready to move in one go. ProjectWizard creates the page with its no-argument constructor and passes extra classpath entries through setATGSpecificPaths. Neither is affected.

A test should pin the conversion with a temporary root: a nested directory gives the dotted name, while a dotted part, the root itself and a directory outside it are all refused. It should also check that the enclosing-module search returns the nearest directory with a manifest, and nothing when there is none. With the controls created, choosing a directory should leave the field, getProjectName() and the location in agreement. The three outcomes of the final message deserve a case each, and the one with a manifest should be paired with the page getNextPage goes to.

@@ -2,7 +2,8 @@
  * Provides the first page of a new-project wizard. It collects a project name, derives a read-only
  * project location from it and decides which page follows. A NameGroup text field fires Observable
  * events on every edit. A LocationGroup observes it and recomputes the directory under the Dynamo
- * root. A Validator observes both groups and sets the page messages and completion. Moving forward
+ * root; its Browse button works the other way round and turns a chosen directory into the name. A
+ * Validator observes both groups and sets the page messages and completion. Moving forward
  * refreshes the wizard's module data, then routes to the Java config page when the project
  * directory already holds a manifest, and to the app stack page otherwise; extra classpath entries
  * can be appended to the defaults the base page supplies.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.text.MessageFormat;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -30,15 +32,21 @@
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.ui.wizards.NewJavaProjectWizardPageOne;
 import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -53,6 +61,30 @@
 "$Id: //product/Eclipse/version/10.2/plugins/atg.project/src/atg/eclipse/project/wizard/ProjectNamePage.java#2 $$Change: 742374 $";
 
     /**
+     * Texts of the Browse button and of the dialogs it opens. Those with placeholders are filled
+     * in by MessageFormat.
+     */
+    private static final String BROWSE_LABEL = "Browse...";
+    private static final String BROWSE_TITLE = "Select Module Directory";
+    private static final String BROWSE_MESSAGE =
+            "Choose the directory of the module for the new project.";
+    private static final String BROWSE_OUTSIDE_ROOT =
+            "The module directory must be below {0}.";
+    private static final String BROWSE_DOTTED_NAME =
+            "{0} cannot be used, because a dot in a directory name would be read as the "
+            + "separator between a module and its submodule.";
+    private static final String BROWSE_INSIDE_MODULE =
+            "{0} is inside the module directory {1}. Use {1} instead?";
+
+    /**
+     * Texts shown on a valid page when the project directory is already there.
+     */
+    private static final String DIRECTORY_HOLDS_MODULE =
+            "The project directory already holds a module; the project will be set up for it.";
+    private static final String DIRECTORY_EXISTS =
+            "The project directory already exists but holds no module yet.";
+
+    /**
      * Created in the constructor, or lazily by the setters; the page reads the name and location
      * only through these groups, so both getters return null while a group is absent.
      */
@@ -124,6 +156,19 @@
         }
 
         /**
+         * Takes over a name that was not typed into the text field and shows it there.
+         */
+        public void showName(String name) {
+            if (mField != null) {
+                // The modify listener passes the new text on to setName, just as for typed text.
+                mField.setText(name);
+                mField.setSelection(name.length());
+            } else {
+                setName(name);
+            }
+        }
+
+        /**
          * Sets the project name and notifies observers.
          */
         public void setName(String name) {
@@ -160,18 +205,28 @@
         }
 
         /**
-         * Shows the location as a plain label, not an editable field, so the location changes only
-         * through the name or through setLocation.
+         * Shows the location as a plain label, not an editable field, with a Browse button beside
+         * it. The button sets the project name, so the location still changes only through the
+         * name or through setLocation.
          */
         public Control createControl(Composite parent) {
             final Composite widgets = new Composite(parent, SWT.NONE);
-            widgets.setLayout(new GridLayout(2, false));
+            widgets.setLayout(new GridLayout(3, false));
             widgets.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
             Label locLabel = new Label(widgets, SWT.LEFT);
             locLabel.setText(Messages.ProjectNamePage_projectLocationLabel);
             mLocation = new Label(widgets, SWT.LEFT);
             mLocation.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            Button browse = new Button(widgets, SWT.PUSH);
+            browse.setText(BROWSE_LABEL);
+            browse.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent pE) {
+                    browseForModule();
+                }
+            });
+            setButtonLayoutData(browse);
             // set value to something reasonable
             mLocation.setText(new File(value).getAbsolutePath());
 
@@ -194,6 +249,126 @@
             value = path;
             updateLabel();
             fireEvent();
+        }
+
+        /**
+         * Lets the user choose a directory below the root and sets the project name that stands
+         * for it. The name and the location stay as they are when the dialog is cancelled or the
+         * directory is refused.
+         */
+        private void browseForModule() {
+            DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.OPEN);
+            dialog.setText(BROWSE_TITLE);
+            dialog.setMessage(BROWSE_MESSAGE);
+            // The current location often does not exist yet, so start at its nearest parent that
+            // does.
+            File start = new File(value);
+            while (start != null && !start.isDirectory()) {
+                start = start.getParentFile();
+            }
+            if (start != null) {
+                dialog.setFilterPath(start.getAbsolutePath());
+            }
+            String selected = dialog.open();
+            if (selected == null) {
+                return;
+            }
+
+            File root = getRootDirectory();
+            File chosen = new File(selected).getAbsoluteFile();
+            if (!isBelow(root, chosen)) {
+                MessageDialog.openError(
+                                        getShell(),
+                                        BROWSE_TITLE,
+                                        MessageFormat.format(
+                                                             BROWSE_OUTSIDE_ROOT,
+                                                             root.getPath()));
+                return;
+            }
+
+            // A folder inside a module may be a slip or the place for a new submodule, so the
+            // user decides.
+            File module = findEnclosingModule(root, chosen);
+            if (module != null
+                && !module.equals(chosen)
+                && MessageDialog.openQuestion(
+                                              getShell(),
+                                              BROWSE_TITLE,
+                                              MessageFormat.format(
+                                                                   BROWSE_INSIDE_MODULE,
+                                                                   chosen.getPath(),
+                                                                   module.getPath()))) {
+                chosen = module;
+            }
+
+            String name = toProjectName(root, chosen);
+            if (name == null) {
+                MessageDialog.openError(
+                                        getShell(),
+                                        BROWSE_TITLE,
+                                        MessageFormat.format(
+                                                             BROWSE_DOTTED_NAME,
+                                                             chosen.getPath()));
+                return;
+            }
+            mNameGroup.showName(name);
+        }
+
+        /**
+         * Returns the root that project directories are derived from. Path folds any "." and ".."
+         * segments, so the result can be compared with the parents of a chosen directory.
+         */
+        private File getRootDirectory() {
+            String rootDir = CorePlugin.getDefault().getDynamoRoot(false);
+            return new Path(rootDir).toFile().getAbsoluteFile();
+        }
+
+        /**
+         * Tells whether the directory lies below the root; the root itself does not.
+         */
+        private boolean isBelow(File pRoot, File pDirectory) {
+            File dir = pDirectory.getParentFile();
+            while (dir != null && !dir.equals(pRoot)) {
+                dir = dir.getParentFile();
+            }
+            return dir != null;
+        }
+
+        /**
+         * Finds the nearest directory that holds a manifest, from the given directory upwards.
+         * The given directory must lie below the root, which is not looked at itself.
+         * 
+         * @return the module directory, or null if there is none
+         */
+        private File findEnclosingModule(File pRoot, File pDirectory) {
+            for (File dir = pDirectory; !dir.equals(pRoot); dir = dir.getParentFile()) {
+                if (holdsManifest(dir)) {
+                    return dir;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The reverse of getProjectDirectoryName: joins the directories between the root and the
+         * given directory with dots, so /r/a/b below /r gives a.b.
+         * 
+         * @return the name, or null if a directory has a dot in its own name and so no project
+         *         name leads to it
+         */
+        private String toProjectName(File pRoot, File pDirectory) {
+            StringBuffer name = new StringBuffer();
+            for (File dir = pDirectory; !dir.equals(pRoot); dir = dir.getParentFile()) {
+                String part = dir.getName();
+                if (part.indexOf(".") != -1) {
+                    return null;
+                }
+                if (name.length() > 0) {
+                    name.insert(0, ".");
+                }
+                name.insert(0, part);
+            }
+            return name.toString();
         }
 
         private void updateLabel() {
@@ -309,10 +484,35 @@
     }
 
     /**
+     * Tells whether the directory already holds a module, that is, a manifest at the default path.
+     */
+    private boolean holdsManifest(File pDirectory) {
+        return new File(
+                        pDirectory,
+                        SearchPathLocalAppModuleManager.DEFAULT_MANIFEST_PATH).exists();
+    }
+
+    /**
+     * Describes what is already at the project directory.
+     * 
+     * @return the text for the page, or null if the directory does not exist yet
+     */
+    private String describeDirectory(File pDirectory) {
+        if (holdsManifest(pDirectory)) {
+            return DIRECTORY_HOLDS_MODULE;
+        }
+        if (pDirectory.isDirectory()) {
+            return DIRECTORY_EXISTS;
+        }
+        return null;
+    }
+
+    /**
      * Runs the checks in a fixed order and stops at the first failure. A failure sets an error,
      * or, for an empty field, clears the error and shows a plain prompt, and it marks the page
-     * incomplete. Only when every check passes are both messages cleared and the page marked
-     * complete.
+     * incomplete. Only when every check passes is the error cleared and the page marked complete;
+     * the message then tells what the project directory already holds, or is cleared if the
+     * directory does not exist yet.
      */
     protected class Validator
             implements Observer {
@@ -388,7 +588,15 @@
             }
 
             setErrorMessage(null);
-            setMessage(null);
+            String description =
+                                 describeDirectory(new File(
+                                                            mLocationGroup
+                                                                    .getLocation()));
+            if (description != null) {
+                setMessage(description, IMessageProvider.INFORMATION);
+            } else {
+                setMessage(null);
+            }
             setPageComplete(true);
 
         }
@@ -411,16 +619,10 @@
                 ProjectWizard wiz = (ProjectWizard) getWizard();
                 // Module data is refreshed before the manifest check below.
                 wiz.updateAppInfosAndFindModules();
-                URI projLoc = getProjectLocationURI();
-                // Looks for the default manifest under the project directory; if it exists, the
+                // Uses the same manifest test as the page message; if the manifest exists, the
                 // config settings are taken from the project name and the Java config page comes
                 // next, and otherwise the app stack page does.
-                File manifest =
-                                new File(
-                                         new File(projLoc),
-                                         SearchPathLocalAppModuleManager.DEFAULT_MANIFEST_PATH);
-
-                if (!manifest.exists()) {
+                if (!holdsManifest(new File(getProjectLocationURI()))) {
                     mNextPage = wiz.getAppStackPage();
                 } else {
                     wiz.setManifestConfigPath(getProjectName());
